The stale-time argument of getLocation (goodTimeMilli) is stored and passed along, but the last-known-location lookup ignores it; its own comment says it is "currently not applied". So a LAST_KNOWN request, or a FINE or COARSE request that times out, can hand the callback a location that is hours or days old, and the caller cannot tell. Callers that pass a stale time should only ever get a last known location no older than that limit, and null when nothing recent enough exists. A stale time of zero or less should keep today's unlimited behaviour.

Today getLocation takes four arguments, and the last one, goodTimeMilli, is copied into staleTime and passed to getBestLastKnownLocation. It is passed in two places: directly on the LAST_KNOWN path, and from the GetLastLocation timer task when no fix arrives in time. Inside getBestLastKnownLocation the parameter is called maxTime, and its javadoc says plainly "stale time in milliseconds (currently not applied)". The body reads the last known GPS and network locations, picks one by comparing getTime() and the preferFineLocation flag, and returns it. maxTime is never read. The argument has no effect at all.

That matters because the class is built around returning something quickly. On a FINE or COARSE request the fallback after the timeout is exactly this lookup. On a LAST_KNOWN request it is the only answer. The last known location of a provider can be very old, for example from before the device was moved a long way with location off. A caller that asks for a location no older than a minute gets the old one anyway, and the callback gets no sign that it is stale. Callers build a LocationResult, call getLocation with their accuracy, wait time and stale time, and act on the location they receive. They are clearly passing a stale time on purpose, so the fix is to honour it.

The freshness test belongs in getBestLastKnownLocation and not in the callers or in the timer task. Both fallback paths funnel through that method already, so one check there covers LAST_KNOWN and the timeout in the same way. Putting the check in GetLastLocation.run would miss the LAST_KNOWN path. So each of gps_loc and net_loc is tested on its own, right after the two lookups and before the existing selection logic. A location that fails the test is set to null, as if the provider had nothing. The existing branches then run unchanged on what is left.

I put the test in a small private helper that takes the location, maxTime and the current time. It returns false for null. It returns true when maxTime is zero or less. Otherwise it compares the age, now minus getTime(), against maxTime. The lookup reads the clock with Calendar.getInstance().getTimeInMillis(), the same way the listeners already compute gpsSyncDelta, so the class uses one clock source throughout. The current time is read once per lookup and passed in, so both providers are judged against the same instant.

The boundary needs a decision. I count a location whose age equals maxTime as still fresh, so the comparison is age <= maxTime. That reads naturally as "no older than": a caller who passes 60000 accepts a location exactly 60000 ms old. It also gives a clean case to pin in a test.

A stale time of zero or less means no limit. This is the main compatibility choice. The parameter has no effect, so some caller may well pass 0 or a placeholder today. If 0 meant "nothing is fresh enough", every last-known fallback for such a caller would suddenly become null. Treating zero or less as "no filter" keeps those callers working as they do now, and it gives anyone who wants the old behaviour an explicit value to pass. Negative values get the same treatment. getLocation already clamps a negative waitTimeSeconds instead of rejecting it, and this is in the same spirit.

Clock skew is the other edge. Location.getTime() is the fix's own timestamp, and the device clock can be behind it, so the age can come out negative. A fix stamped slightly in the future is certainly not stale, so a negative age simply passes the <= test. I note that in a comment so nobody later "fixes" it with an absolute value. gpsSyncDelta measures exactly this kind of offset, but it is only set when a listener has received a fix, which is precisely the case where the fallback does not run. I do not try to use it here.

Now the interaction with preferFineLocation. When the flag is set (the timeout path with usingGPS true), the present code returns the GPS location whenever one exists and never returns a network location. Filtering each location before that logic keeps the rule intact. If the GPS location is stale it becomes null. The network location, fresh or not, is still excluded by the !preferFineLocation condition on its branch. The result is null. That is the honest answer for a caller who wanted a GPS fix within the stale time and none exists. Returning the network location instead would quietly break the "never returns a network location" promise in the javadoc, so I leave that rule alone.

When the flag is not set, the comparison between the two locations keeps working as before. If both survive the filter, the strictly newer GPS fix wins, and equal times still go to the network fix, exactly as the existing comment says. If only one survives, that one is returned. In practice, if the newer of the two is stale, the older one is stale too, so the filter never changes which provider wins. What it changes is whether a winner is returned at all.

Two examples with concrete values make this clear. Take now as 1,000,000 ms and a stale time of 60,000 ms. Suppose the GPS last known location is stamped 900,000 and there is no network location. Under the present lines the LAST_KNOWN path returns that GPS location, 100,000 ms old. Under the new lines its age of 100,000 exceeds 60,000, it becomes null, and the callback receives null. For a second case, say the timeout fires with usingGPS true, the GPS location is stamped 900,000 and the network location is stamped 980,000. Today preferFineLocation makes the method return the stale GPS location. With the filter the GPS location is dropped and the network one stays excluded, so the result is null. With the same stale time and a GPS location stamped 940,000, the age is exactly 60,000 and the location is still returned.

Callers already have to cope with null. The LocationResult javadoc says the callback may receive null when no fix or last known location exists. So the new null case does not add a new kind of result, only a new reason for an existing one. I extend that sentence to mention locations older than the stale time, so that an implementer reading only that javadoc knows why null can arrive.

Several comments become false or incomplete and need mending. The getLocation javadoc describes goodTimeMilli as the "stale time kept for the last known location lookup". It should say that older last known locations are ignored and that zero or less means no limit. The LAST_KNOWN comment says network fixes are accepted there. It stays true but should add that the stale time applies. The GetLastLocation comment should say the fallback is the best last known location within the stale time. The javadoc of getBestLastKnownLocation loses "currently not applied", and its @return now says it returns null when nothing qualifies. I also fix the "last know" typo on that line while I am rewriting it.

Nothing else moves. The return value of getLocation, the provider checks, listener registration, timer scheduling and the listeners' handling of live fixes all stay as they are. A live fix from onLocationChanged is by definition current, so the filter does not touch it. No new import is needed, since Calendar is already imported.

A test should pin down five things. First, a last known location exactly at the stale time is returned and one a millisecond older is not. Second, a stale time of 0 returns a very old location as before. Third, a negative age counts as fresh. Fourth, with preferFineLocation set, a stale GPS location and a fresh network location yield null. Fifth, with the flag clear, a fresh network location is returned when the GPS one is stale, and the tie rule still favours the network fix when both are fresh and equal.

@@ -35,7 +35,8 @@
 	private long gpsSyncDelta = 0;//Delta between the time a fix was received and the time of that fix
 	
 	/**
-	 * The callback may receive null when no fix or last known location exists.
+	 * The callback may receive null when no fix or last known location exists, or when every
+	 * last known location is older than the stale time passed to getLocation.
 	 */
 	public abstract static class LocationResult{
 		public abstract void gotLocation(Location location);
@@ -60,7 +61,7 @@
 	 * @param result - a callback that will get issued when the location event or timeout occurs
 	 * @param accuracy - FINE listens to GPS, COARSE to the network (GPS if the network is disabled), LAST_KNOWN returns the best last known location at once
 	 * @param waitTimeSeconds - how long to listen (in seconds) for a location change before returning the best last known location
-	 * @param goodTimeMilli - stale time (in milliseconds) kept for the last known location lookup
+	 * @param goodTimeMilli - stale time (in milliseconds): last known locations older than this are ignored; 0 or less means no limit
 	 * @return false if no suitable provider is enabled
 	 */
 	public boolean getLocation(LocationResult result, Enums.EGpsAccuracy accuracy, long waitTimeSeconds, long goodTimeMilli){
@@ -74,7 +75,7 @@
 		}
 		
 		// Answers synchronously, before any provider check, so the callback runs before
-		// getLocation returns; network fixes are accepted here.
+		// getLocation returns; network fixes are accepted here, but only within the stale time.
 		if (accuracy == Enums.EGpsAccuracy.LAST_KNOWN) {
 			Location bestLocation = getBestLastKnownLocation(goodTimeMilli, false);
 			locationResult.gotLocation(bestLocation);
@@ -153,7 +154,7 @@
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
 			
-			//No fix arrived in time, so fall back to the best last known location
+			//No fix arrived in time, so fall back to the best last known location within the stale time
 			Location net_loc = getBestLastKnownLocation(staleTime, usingGPS);
 			
 			locationResult.gotLocation(net_loc);
@@ -162,9 +163,9 @@
 	
 	/***
 	 * 
-	 * @param maxTime - stale time in milliseconds (currently not applied)
+	 * @param maxTime - stale time in milliseconds; a last known location older than this is ignored, 0 or less means no limit
 	 * @param preferFineLocation - if true prefers the GPS location and never returns a network location
-	 * @return the best permitted last know location
+	 * @return the best permitted last known location within the stale time, or null if none qualifies
 	 */
 	private Location getBestLastKnownLocation(long maxTime, boolean preferFineLocation){
 		Location gps_loc = null;
@@ -178,6 +179,16 @@
 			net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}catch(Exception ex){}
 		
+		// A location older than the stale time counts as missing, so a stale fix is never
+		// handed to the callback; the choice between the remaining ones is unchanged.
+		long now = Calendar.getInstance().getTimeInMillis();
+		if(!isFresh(gps_loc, maxTime, now)){
+			gps_loc = null;
+		}
+		if(!isFresh(net_loc, maxTime, now)){
+			net_loc = null;
+		}
+		
 		if(gps_loc != null && net_loc != null){
 			
 			// GPS wins when preferred or strictly newer; equal times (both 5000 ms) return the
@@ -198,6 +209,27 @@
 		return retLoc;
 	}
 	
+	/***
+	 * 
+	 * @param location - a last known location, may be null
+	 * @param maxTime - stale time in milliseconds; 0 or less means no limit
+	 * @param now - the current time in milliseconds
+	 * @return true if the location exists and is not older than maxTime
+	 */
+	private boolean isFresh(Location location, long maxTime, long now){
+		if(location == null){
+			return false;
+		}
+		if(maxTime <= 0){
+			return true;
+		}
+		// Age of the fix: stamped 940000 ms at 1000000 ms gives 60000, which still passes a
+		// 60000 ms stale time. A fix stamped ahead of the device clock has a negative age and
+		// counts as fresh.
+		long age = now - location.getTime();
+		return age <= maxTime;
+	}
+	
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
 
